A view aligned with the browse menu can end up in the wrong place when the menu changes quickly. If the menu is reduced while an animated expansion is still waiting for its delay, the expansion still runs and leaves the view at the open offset. The offset of the menu state seen at attach also keeps moving the view after the menu has changed. Only the latest menu state and its own offset should decide the position, including when the hidden view first appears. A new position or a detach should stop any unfinished move.

The view currently gets its translationX from two independent subscriptions that are both created on attach. The first goes through positionToTranslateWhenAttached: it takes the first transition, follows the matching offset, jumps there and raises alpha. The second, bindToBrowseMenuTranslation, combines every later transition with both offsets and builds an ObjectAnimator for each combined value. Neither subscription knows what the other has done, and neither keeps hold of an animator once it has been started.

The clearest fault is in how animators are started. Each value ends in post { animator.start() }, and nothing cancels the animator from the value before. Two ObjectAnimator instances on the same property do not stop each other by default, so both write translationX and the one that finishes last decides where the view stays. An animated expansion has a start delay and an animated reduction has none, so a quick expand and reduce runs them in the wrong order.

Take an open offset of -100, a closed offset of 0, a delay of 200 ms and a duration of 300 ms as example values. The view sits at 0, an animated expansion arrives at time 0 and an animated reduction at 100 ms. Today the reduction runs from 0 to 0 and finishes at about 400 ms, while the expansion wakes at 200 ms and finishes at about 500 ms. The view rests at -100 although the menu is closed. With the new code, the reduction cancels the waiting expansion at 100 ms, and the view stays at 0.

The second fault is in the initial placement. browseMenuTransition.first() picks one transition, but the switchMap behind it stays subscribed to that transition's offset for as long as the view is attached. With the default offsets this does no harm, because SCRATCHObservables.just emits only once. The offsets are open properties, though, so a subclass may supply one that changes over time.

Suppose such a subclass attaches with the menu open at -100, the menu is then reduced to 0, and the open offset changes to -150 afterwards. Today translateToPosition sets translationX to -150 with the menu closed. The combined stream also emits again because one of its inputs changed, so an animator then brings the view back to 0. The user probably sees a jump followed by a slide for a value that does not concern the current state. With the new code the open offset is no longer subscribed after the reduction, so the view does not move.

The same structure affects the first appearance. If the open offset is not known at attach and the menu is reduced in the meantime, the view stays hidden even when the closed offset is available, because the initial placement only waits for the open one. When the open offset finally arrives, the view becomes visible at the open position and is then moved. The view should appear as soon as the offset of the current state is known, and it should appear at that offset.

All three problems come from splitting one question, where the view belongs now, over two streams. I therefore build a single stream, placements, which maps each transition through switchMap to the one offset that applies to it. switchMap already has the semantics I need: when a new transition arrives, the previous offset is dropped. This also means a later transition waits only for its own offset rather than for both, and a change of the offset that is not in use no longer restarts a move.

A smaller repair would be to keep both streams and only cancel the previous animator. That would fix the quick expand and reduce, but the initial stream would still follow a stale offset and could still reveal the view in the wrong place. Calling setAutoCancel on the animator has the same limit, and it would not cover the plain jump either, since a running animator would overwrite translationX on its next frame.

With one stream, the code still has to tell the initial placement from later ones, because the first jumps and the others may animate. I cannot compare the transitions themselves, since the source may emit the same instance twice. Each emission is therefore wrapped in its own MenuStep, and translateToPosition compares steps by identity. The first step that gets a position after an attach becomes initialStep. If the offset of that step changes while it is current, the view jumps again, as it does today. If the offset of a later step changes, the view moves with that transition's delay and duration, also as today.

Alpha needs some care. It is raised only in the branch for the initial step, right after translationX is set. Raising it on every placement would be shorter, but it would overwrite an alpha that something else sets on the view during a later transition. The present animation path does not touch alpha, so the new one should not either.

I also start the animator directly instead of through post. The subscriber already runs behind observeOn with a UiThreadDispatchQueue, so the extra hop is not needed for threading. It would also get in the way of cancelling: cancel on an animator that has not been started does nothing, and the posted start would then run anyway. A cancelled animator leaves translationX where it is, and an animator with only an end value reads its start value when it begins, so an interrupted move continues from the current position without a jump.

On detach the running animator is now cancelled together with the subscriptions. Today it carries on against a detached view, and after a quick reattach it could overwrite the initial jump. Stopping halfway is harmless, because onAttachedToWindow clears initialStep and the next position is applied without animation. The isAttached subject then has no purpose: the subscription exists only between attach and detach, so there is no detached state left to model as pending. The state data wrapper, the filter on it and the triple combination go with it, along with their imports.

The offsets must still be read after construction, because a subclass initialises its overrides after the base class. placements is assembled during construction, but it reads offsetWhenMenuIsOpen and offsetWhenMenuIsClosed only inside the switchMap lambda, which runs once something has subscribed. The comment on those properties should say this accurately. Subclasses such as PagePlaceHolderView and EpgEmptyTvView should need no change, since the constructor, bind and both offset properties keep their signatures.

A test should drive the transition and offset sources by hand. It should check that an animated expansion followed by a reduction within the delay ends at the closed offset, and that a new open offset after a reduction leaves translationX alone. It should also check that a view whose initial offset is unknown appears at the closed offset after a reduction, and that a detach in the middle of a move followed by a reattach jumps to the current position. One more case should emit the same transition instance twice and confirm that the second emission takes the animated path. I rely on a cancelled subscription not delivering a value that is already queued for the UI thread; the present code probably depends on that too, but it is worth confirming.

@@ -5,6 +5,7 @@
  * under the bind manager. The view jumps straight to the offset for the current transition and
  * animates on every later transition. Subclasses may override the open and closed offsets, and
  * callers should call bind so these subscriptions end with their owner.
+ * Each new position, and each detach, stops the animation that is still running.
  */
 package ca.evtara.fiberemote.tv.dynamic
 
@@ -15,11 +16,8 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import ca.evtara.fiberemote.tv.BrowseMenuTransition
 import ca.virginmobile.tv.android.R
-import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject
 import com.dralanor.scratch.core.event.SCRATCHObservable
-import com.dralanor.scratch.core.event.SCRATCHObservableCombineTriple
 import com.dralanor.scratch.core.event.SCRATCHObservables
-import com.dralanor.scratch.core.event.SCRATCHStateData
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue
 
@@ -52,38 +50,40 @@
         .getInteger(R.integer.lb_browse_headers_transition_delay).toLong()
 
     /**
-     * These properties are read inside lambdas only at subscription time, after construction, so
+     * These properties are read only inside a lambda that runs after an attach, so
      * subclass overrides take effect.
      */
     open val offsetWhenMenuIsOpen: SCRATCHObservable<Float> =
         SCRATCHObservables.just(-browseMenuHalfWidth)
     open val offsetWhenMenuIsClosed: SCRATCHObservable<Float> =
         SCRATCHObservables.just(0f)
-    private val isAttached = SCRATCHObservables.behaviorSubject(false)
 
     /**
-     * When attached, this uses only the first transition and wraps the matching offset as success.
-     * When detached, it emits pending, and switchMap drops the inner stream.
+     * One emission of browseMenuTransition. Each emission gets its own instance, so steps are told
+     * apart by identity even when the same transition is emitted twice.
      */
-    private val positionToTranslateWhenAttached =
-        isAttached
-            .switchMap { isAttached ->
-                if (isAttached) {
-                    // first() takes just the current state. Later transitions are handled with
-                    // skip(1) in bindToBrowseMenuTranslation, so the initial placement is not
-                    // animated.
-                    browseMenuTransition.first().switchMap { transition ->
-                        if (transition.expanding)
-                            offsetWhenMenuIsOpen
-                        else
-                            offsetWhenMenuIsClosed
-                        }.map {
-                            SCRATCHStateData.createSuccess(it)
-                        }
-                } else {
-                    SCRATCHObservables.just(SCRATCHStateData.createPending())
-                }
+    private class MenuStep(val transition: BrowseMenuTransition)
+    private class MenuPlacement(val step: MenuStep, val translationX: Float)
+
+    /**
+     * The position for the latest transition only. switchMap drops the offset used for the
+     * transition before it, so a late change of that offset does not move the view.
+     */
+    private val placements: SCRATCHObservable<MenuPlacement> =
+        browseMenuTransition
+            .map { MenuStep(it) }
+            .switchMap { step ->
+                val offset =
+                    if (step.transition.expanding) offsetWhenMenuIsOpen else offsetWhenMenuIsClosed
+                offset.map { MenuPlacement(step, it) }
             }
+
+    /**
+     * The step that the view was first placed for since the last attach, or null before that. Its
+     * positions are applied without animation.
+     */
+    private var initialStep: MenuStep? = null
+    private var runningAnimator: ObjectAnimator? = null
 
     /**
      * A new manager replaces this one on every attach. Each one is added to
@@ -104,73 +104,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        isAttached.notifyEventIfChanged(true )
         // The old subscriptions are cancelled first, so a repeated attach does not leave two sets
         // translating the view.
         attachedSubscriptionManager.cancel()
         attachedSubscriptionManager = SCRATCHSubscriptionManager()
         bindSubscriptionManager.add(attachedSubscriptionManager)
 
-        // Pending states are filtered out, so only a known offset is ever applied.
-        translateToPosition(
-            attachedSubscriptionManager,
-            positionToTranslateWhenAttached
-                .filter { it.isSuccess() }
-                .map { it.data!! }
-        )
-
-        // skip(1) ignores the transition already applied by translateToPosition.
-        bindToBrowseMenuTranslation(
-            attachedSubscriptionManager,
-            browseMenuTransition.skip(1),
-            offsetWhenMenuIsOpen,
-            offsetWhenMenuIsClosed
-        )
-
+        // The first position after an attach is applied without animation.
+        initialStep = null
+        placements
+            .observeOn(UiThreadDispatchQueue.newInstance())
+            .subscribe(attachedSubscriptionManager) { translateToPosition(it) }
     }
 
-    private fun translateToPosition(subscriptionManager: SCRATCHSubscriptionManager, translationX: SCRATCHObservable<Float>) {
-        translationX
-            .observeOn(UiThreadDispatchQueue.newInstance())
-            .subscribe(subscriptionManager) {
-                setTranslationX(it)
-                // Alpha is raised only after translationX is set, so the view appears already in
-                // place.
-                alpha = 1f
-            }
-    }
-
-    private fun bindToBrowseMenuTranslation(subscriptionManager: SCRATCHSubscriptionManager, browseMenuTransition: SCRATCHObservable<BrowseMenuTransition>, endPositionWhenExpanded: SCRATCHObservable<Float>, endPositionWhenReduced: SCRATCHObservable<Float>) {
-        SCRATCHObservableCombineTriple(
-            browseMenuTransition,
-            endPositionWhenExpanded,
-            endPositionWhenReduced
-        ).map {
-            // The combined values are repacked as a Triple so the next step can destructure them.
-            Triple(it.first(), it.second(), it.third())
-        }.map {
-            val (transition , endPositionExpanded, endPositionReduced) = it
+    private fun translateToPosition(placement: MenuPlacement) {
+        // Animators on the same property do not stop each other, so the previous one is cancelled
+        // here, even if it is still waiting for its delay.
+        runningAnimator?.cancel()
+        if (initialStep == null) initialStep = placement.step
+        if (placement.step === initialStep) {
+            translationX = placement.translationX
+            // Alpha is raised only after translationX is set, so the view appears already in
+            // place.
+            alpha = 1f
+        } else {
+            val transition = placement.step.transition
             // For example, an animated expansion uses the open offset with the configured delay
             // and duration. An animated reduction has no delay. A non-animated transition gets 0
             // for both and jumps instantly.
-            val endAt =  if (transition.expanding)  endPositionExpanded else endPositionReduced
             val duration = if (transition.animate) browseMenuAnimationDuration else 0
             val delay = if (transition.expanding && transition.animate) browseMenuAnimationDelay else 0
-            Triple(endAt, delay, duration)
-        }.map { (endPosition, delay, duration) ->
-            val animator = ObjectAnimator.ofFloat(this, "translationX", endPosition)
+            val animator = ObjectAnimator.ofFloat(this, "translationX", placement.translationX)
             animator.startDelay = delay
             animator.duration = duration
             animator.interpolator = FastOutLinearInInterpolator()
-            animator
-        }.observeOn(UiThreadDispatchQueue.newInstance())
-            .subscribe(subscriptionManager) { animator -> post { animator.start() } }
+            runningAnimator = animator
+            animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching makes the position stream emit pending again until the next attach.
-        isAttached.notifyEventIfChanged(false)
+        // The next attach jumps to the current position, so an unfinished move is dropped here.
+        runningAnimator?.cancel()
         attachedSubscriptionManager.cancel()
     }
 
